The organisation tests check Excel export only in its simplest forms: an unfiltered export and one filtered by name. Nothing shows that the export honours the other list filters (authorised count, parent, manager, end-time and creation-time ranges), that empty filter values are ignored there too, that deleted organisations stay out of it, or that the exported rows are really the listed organisations rather than just the right number of rows. A report that quietly ignored a filter would pass today. The export should be shown to match the list for every filter the page offers.

The list endpoint and the export endpoint are two views of the same search. The list side is covered well: listFilters sends every search field together, and most of them singly, and checks which combinations keep or drop a freshly added row. The export side gets one test about content. exportWritesSheet checks that an unfiltered export has 4 rows plus one per listed organisation, and that filtering by orgNameSearch leaves exactly one data row carrying the new name and 总部 as its parent. Every other filter is untried on the export.

That is a real gap, because the export builds its own response: a jxl workbook with a title row, a filter-summary row and a header row before the data. It is easy to imagine that code path reading orgNameSearch but not authorizeNumSearch or the time bounds. If it did, an export with orgNameSearch set to the unique name and authorizeNumSearch set to 6 would still hold the new row and give 5 rows, while the list gives 0. No current test would notice.

The count check in exportWritesSheet also says less than it seems. 4 + list().size() equal to all.getRows() only says the numbers agree. An export that wrote the right number of rows but the wrong organisations, such as a deleted one in place of a live one, would pass.

I want one comparison I can apply to any set of filters: run list with the filters, run export with the same filters, and require the sheet to hold exactly those organisations. The header row already names column 1 组织ID, the tests read names from column 2 and parent names from column 5, and data starts at row 4. So the check is that the row count is 4 plus the list size, and that each data row's column-1 id belongs to a listed row whose orgName matches column 2 and whose fOrgName matches column 5. Every listed id must be used up by the end.

I match by id and not by position. The export's first data row is the root, but nothing here promises that the list returns rows in the same order. Keying the list rows by id in a HashMap and removing each one as its sheet row is found avoids leaning on an order. It also catches a row exported twice, because the second lookup finds nothing, and a listed row the export left out, because the map is not empty at the end.

The root needs care. The export writes 根节点 in column 5 for it, and the list's fOrgName for the root is probably empty or absent, since the root has no parent. Comparing the two there would fail for a reason that has nothing to do with filtering. The helper skips the parent comparison when column 5 reads 根节点 and still checks the id and the name. This matters for the unfiltered export and for fIDSearch 0, which both include the root.

With that helper the new test mirrors listFilters on the export side. It adds a row with end time 2031-03-15 and a unique name, then applies the full combination of filters that listFilters shows still keeps the row. For each single filter that listFilters shows drops the row, it expects an export of exactly 4 rows: authorizeNumSearch 6, fIDSearch 0, orgManagerSearch 无此人, endTimeBeginSearch 2031-03-16 and startTimeEndSearch 2000-01-01. It also checks that empty authorizeNumSearch and fIDSearch still give 5 rows, since the list ignores empty values and the export should as well. Broader filters such as fIDSearch 1, fIDSearch 0, orgManagerSearch 管理 and authorizeNumSearch 5 also match rows left by other tests. For those I cannot predict a count, but the comparison with the list still holds whatever the database contains.

I take the 4-row expectation for an empty result from the existing comment: rows 0 to 3 come before the data, and the export has 4 rows plus one per listed organisation. With zero listed organisations that is 4.

Deletion belongs to the same question. deleteHidesAndUnfreezeRestores shows that deleteFlag 1 takes a row out of the list and deleteFlag 0 brings it back. If the export queried without the delete condition, a frozen organisation would still appear in the spreadsheet. So I add checks next to the two list-size assertions: 4 rows for an export by the row's name while it is deleted, and 5 once it is restored. I adjust the comment above them to say the row leaves the export as well as the list.

The same-name test leaves an interesting state behind: two organisations with one name, one under 1 and one under the organisation named other. Exporting by that name must show both, with their own parents in column 5, exactly as the list does. Exporting with fIDSearch set to other's id must show only the copy beneath it, which gives 5 rows because other is new and has just that one child. other keeps its name, since the rename onto name was refused, so idOf(other) still finds it.

In exportWritesSheet I keep every existing assertion and make two stronger. After the unfiltered row count I run the full comparison, so the test now requires the same organisations and not just the same count. After the name-filtered export I also check that column 1 of the single data row is the id the list reports for that name, which ties the sheet row to a specific organisation. The class comment at the top describes each helper, so I add a sentence there for the comparison helper.

I considered another way: comparing each filter's export count against a hard-coded number, as listFilters does for the list. That works for the unique-name cases, and I use it there because it reads clearly. But for filters that match rows from other tests a fixed number would be fragile, and a count alone is the weak form of check I am trying to move past. Comparing against list output gives a precise expectation without knowing what else is in the database.

Everything the new code calls is already in use in the file: the list and export helpers, getCell, getContents and getRows from jxl, getJSONObject and getString from the JSON library, and HashMap, which is already imported. assertTrue and assertEquals are imported statically. No new import is needed, and I change no existing helper signature.

@@ -2,8 +2,9 @@
  * Tests the organisation controller at /orgManage.do end to end: the page, view, add, update,
  * delete and restore, list filters and Excel export. Helpers post each action with its flag. list
  * parses the root array of the paged JSON reply, idOf takes the first row matched by name, and
- * export reads the sheet 组织列表 from the response bytes with jxl. Organisation 1 is the root 总部, and
- * new rows hang under it unless a test picks another parent.
+ * export reads the sheet 组织列表 from the response bytes with jxl. assertExportMatchesList runs list and
+ * export with the same filters and requires the sheet to hold exactly the listed organisations.
+ * Organisation 1 is the root 总部, and new rows hang under it unless a test picks another parent.
  */
 package app.sysManage.orgManage;
 
@@ -54,6 +55,32 @@
 	private Sheet export(String... filters) throws Exception {
 		byte[] bytes = postFor(U, flag("doExportExcel", filters)).getContentAsByteArray();
 		return Workbook.getWorkbook(new ByteArrayInputStream(bytes)).getSheet("组织列表");
+	}
+
+	private void assertExportMatchesList(String... filters) throws Exception {
+		// Data starts at row 4 with the id in column 1, the name in column 2 and the parent name in
+		// column 5. Rows are matched by id, so the order of the two replies does not matter.
+		JSONArray rows = list(filters);
+		Sheet sheet = export(filters);
+		assertEquals(4 + rows.size(), sheet.getRows());
+		HashMap<String, JSONObject> byId = new HashMap<String, JSONObject>();
+		for (int i = 0; i < rows.size(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			byId.put(row.getString("id"), row);
+		}
+		for (int r = 4; r < sheet.getRows(); r++) {
+			// Removing each match catches a row exported twice as well as one that was never listed.
+			JSONObject row = byId.remove(sheet.getCell(1, r).getContents());
+			assertTrue(row != null);
+			assertEquals(row.getString("orgName"), sheet.getCell(2, r).getContents());
+			String parent = sheet.getCell(5, r).getContents();
+			// The root has no parent in the list; the export writes 根节点 for it instead.
+			if (!"根节点".equals(parent)) {
+				assertEquals(row.getString("fOrgName"), parent);
+			}
+		}
+		// Every listed organisation was exported.
+		assertTrue(byId.isEmpty());
 	}
 
 	@Test
@@ -94,6 +121,11 @@
 		// Saving the row under parent 1 with its own name is allowed; fIDSearch 1 tells it apart
 		// from the copy under other.
 		assertEquals("{success:true,msg:'修改组织成功！'}", update(list("orgNameSearch", name, "fIDSearch", "1").getJSONObject(0).getString("id"), "1", name));
+		// Both copies of the name, under 1 and under other, are exported with their own parents,
+		// and filtering by the parent other exports only the copy beneath it.
+		assertExportMatchesList("orgNameSearch", name);
+		assertExportMatchesList("fIDSearch", idOf(other));
+		assertEquals(5, export("fIDSearch", idOf(other)).getRows());
 	}
 
 	@Test
@@ -113,11 +145,14 @@
 		String name = unique("删");
 		add("1", name, "");
 		String id = idOf(name);
-		// deleteFlag 1 hides the row from the list; deleteFlag 0 brings it back.
+		// deleteFlag 1 hides the row from the list and the export; deleteFlag 0 brings it back to both.
 		assertEquals("{success:true,msg:'删除组织成功！'}", post(U, "flag", "doDeleOrUnDele", "id", id, "deleteFlag", "1"));
 		assertEquals(0, list("orgNameSearch", name).size());
+		assertEquals(4, export("orgNameSearch", name).getRows());
 		assertEquals("{success:true,msg:'解冻组织成功！'}", post(U, "flag", "doDeleOrUnDele", "id", id, "deleteFlag", "0"));
 		assertEquals(1, list("orgNameSearch", name).size());
+		assertEquals(5, export("orgNameSearch", name).getRows());
+		assertExportMatchesList("orgNameSearch", name);
 	}
 
 	@Test
@@ -143,6 +178,31 @@
 	}
 
 	@Test
+	public void exportFollowsListFilters() throws Exception {
+		String name = unique("导筛");
+		add("1", name, "2031-03-15");
+		// All filters together keep the new row in the export just as in the list.
+		assertExportMatchesList("orgNameSearch", name, "authorizeNumSearch", "5", "fIDSearch", "1", "orgManagerSearch", "管理",
+				"endTimeBeginSearch", "2031-03-15", "endTimeEndSearch", "2031-03-15", "startTimeBeginSearch", "2000-01-01",
+				"startTimeEndSearch", "2099-12-31");
+		assertEquals(5, export("orgNameSearch", name, "authorizeNumSearch", "5").getRows());
+		// Each filter that drops the row from the list leaves only the 4 rows before the data.
+		assertEquals(4, export("orgNameSearch", name, "authorizeNumSearch", "6").getRows());
+		assertEquals(4, export("orgNameSearch", name, "fIDSearch", "0").getRows());
+		assertEquals(4, export("orgNameSearch", name, "orgManagerSearch", "无此人").getRows());
+		assertEquals(4, export("orgNameSearch", name, "endTimeBeginSearch", "2031-03-16").getRows());
+		assertEquals(4, export("orgNameSearch", name, "startTimeEndSearch", "2000-01-01").getRows());
+		// Empty filter values are ignored by the export as by the list.
+		assertEquals(5, export("orgNameSearch", name, "authorizeNumSearch", "", "fIDSearch", "").getRows());
+		// Broader filters also match rows made by other tests; the export still holds exactly the
+		// organisations the list returns.
+		assertExportMatchesList("fIDSearch", "1");
+		assertExportMatchesList("fIDSearch", "0");
+		assertExportMatchesList("orgManagerSearch", "管理");
+		assertExportMatchesList("authorizeNumSearch", "5");
+	}
+
+	@Test
 	public void exportWritesSheet() throws Exception {
 		String name = unique("导出");
 		add("1", name, "");
@@ -159,6 +219,8 @@
 		// Rows 0 to 3 come before the data, so an unfiltered export has 4 rows plus one per listed
 		// organisation.
 		assertEquals(4 + list().size(), all.getRows());
+		// Beyond the count, every exported row is a listed organisation and none is left out.
+		assertExportMatchesList();
 
 		Sheet one = export("orgNameSearch", name);
 		assertTrue(one.getCell(1, 2).getContents().contains("组织名称：" + name));
@@ -166,5 +228,7 @@
 		assertEquals(5, one.getRows());
 		assertEquals(name, one.getCell(2, 4).getContents());
 		assertEquals("总部", one.getCell(5, 4).getContents());
+		// Column 1 carries the id the list reports for the same organisation.
+		assertEquals(idOf(name), one.getCell(1, 4).getContents());
 	}
 }
